The parking permit lookups (zones, spot types, spots, permit types, countries) come from one reply and only make sense together, yet a reply that breaks off partway leaves some lists filled and others empty. Loading again also empties the very lists handed out after the previous load, so a permit form can lose its choices. Please make a load all-or-nothing: the getters show all five lists from a fully parsed reply, or five empty ones, and errors still reach the caller. Lists already handed out must stay untouched, so callers fetch them again after each load.

The class keeps one ArrayList per lookup for its whole life, and those five objects serve two purposes at once. They are where the SAX handlers put items while a reply is being parsed, and they are also what the getters return. Everything awkward here follows from that double role.

The first consequence shows when parsing fails. In endElement each closing item tag appends straight to the list that getZones or one of its siblings returns, and the comment beside parser.parse says outright that parse errors propagate while finished items remain in their lists. So after an exception the object is in whatever state the parser happened to reach. A caller that catches the exception and still reads the getters cannot distinguish that from a property that really has one zone and no spots.

The second consequence shows on reuse. getLookUpLists begins by calling clear on all five lists, and the getter comment admits that the returned list is live and that the next call clears it. I know the new-permit screen keeps one instance of this class in a final field and passes all five getter results to its permit object. If those setters store the reference, which is probable, a second load empties the permit's choices before the request has even been posted, and if that request fails they stay empty.

A concrete reply makes the first case plain. Suppose the text is a root element containing a complete Zones section with one Zone, id 4 and name North, followed by an opening SpotTypes tag, and then nothing more. Under the present lines the closing Zone tag adds the item to mZones, the parser then hits the premature end and throws, and afterwards getZones returns one zone while the other four getters return empty lists. Under the new lines that zone goes into a set that is still loading, the same exception leaves the method, and all five getters return empty lists.

For the second case, take a good first load with two countries, whose list the caller keeps, and then a second load whose post throws. Today the kept list has size 2 before the second call and size 0 after it, because clear runs on the same object. With the new lines the kept list still has size 2, while a fresh call to getCountries after the failure returns a different, empty list. Whoever holds the old data keeps it, and whoever asks the object learns that the latest load produced nothing.

The way out is to separate the lists being filled from the lists being exposed. I group the five in a small private holder, LookUpLists, and keep two references to it: mLoaded, which the getters read, and mLoading, which the handlers write. Publishing a finished reply is then a single assignment, so there is no moment at which new zones sit beside old spots.

I did consider keeping the five fields and adding a catch around the parse that clears them before rethrowing. That would cure the partial result, but it does nothing for lists already handed out, since clearing them is precisely the harm there. Returning copies from the getters would protect the caller's lists, yet the object itself would still expose a half-built state during and after a broken parse. Five extra staging fields would work, but they need five assignments to publish, and one of them is easy to forget when a sixth lookup arrives.

What the getters should show after a failed load is a real choice. Keeping the previous reply's lists visible is tempting, but the present method comment promises five empty lists when the reply is empty or the post throws, and a caller may depend on that. I therefore assign a fresh, empty LookUpLists to mLoaded at the very start of getLookUpLists. An empty reply and a failed post give what they give now, and a parse failure joins them instead of being the odd one out.

The parse itself moves into a private method, parseLookUpLists, which creates the loading set, resets the five open items, runs the parser and returns the set. Its result is assigned to mLoaded only when it returns normally, so an exception skips the assignment without any try block. Nothing is caught or wrapped, and the caller receives the same exception it receives today. The factory stays namespace aware, because the handlers compare localName.

Resetting the open items belongs next to creating the loading set. If a reply breaks off inside a Zone, mZone still refers to the unfinished item when the exception leaves. The next parse must not begin with it, so both kinds of leftover state are dropped at the same point, just before the parser starts. With an empty reply no parse happens, so nothing can use a stale item.

The handlers keep their logic. A plural wrapper tag still clears its own list and a singular closing tag still appends the open item when there is one; only the target changes to the matching list in mLoading. A reply that repeats a Zones section therefore still ends up with the items of the last one, and sections can still arrive in any order. I initialise mLoading at its declaration as well, so the handlers never meet a null holder.

There is one difference that a caller could notice even when every load succeeds. Today someone may fetch a list first, call getLookUpLists afterwards and watch the same object fill. After this change that early list stays empty and the getter has to be called again. The new-permit screen reads its lists from the getters and hands them on, so it fits the new rule provided it does so after each load, which the order of its calls suggests. The getter comment must state the rule, because the present one promises the opposite.

Return types and signatures stay as they are, including ArrayList rather than a read-only List, since the permit's setters may well ask for that type. A caller can still modify a list it receives. That alters the currently loaded set, as it does today, but it can no longer leak into a later load, because each load builds its own lists.

A test should replace the post with canned text and pin down four things. A complete reply fills all five getters in document order. The truncated reply above throws and leaves all five empty. A list taken after one good load keeps its contents and identity through a second load, whether that one succeeds, fails in the post or fails in the parser. Finally, a good load that follows a reply broken off inside an item contains only its own items, which checks that both the open item and the loading set start fresh.

@@ -1,10 +1,13 @@
 /*
  * Loads five lookup lists from a single web service reply: parking zones, spot types, spots,
- * permit types and countries. getLookUpLists resets every list and in-progress item, posts a
- * GetParkingPermitLookUpList request with credentials from setUsernamePassword, and runs a SAX
- * parse with this object as the handler. Each plural wrapper tag clears its list and each singular
- * tag opens a new item. Child elements fill that item from the inherited mCurrentValue, and the
- * singular closing tag appends it. The getters expose the lists afterwards.
+ * permit types and countries. getLookUpLists posts a GetParkingPermitLookUpList request with
+ * credentials from setUsernamePassword, and runs a SAX parse with this object as the handler. Each
+ * plural wrapper tag clears its list and each singular tag opens a new item. Child elements fill
+ * that item from the inherited mCurrentValue, and the singular closing tag appends it.
+ *
+ * A load is all-or-nothing. The handlers fill a separate set of lists, and the getters expose that
+ * set only once the whole reply has been parsed. Until then, and after a failed load, all five
+ * getters return empty lists.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -39,42 +42,57 @@
 	private Country mCountry;
 
 	/**
-	 * The five lists fill independently, each with its own wrapper and item tags, so the reply's
-	 * sections may come in any order.
-	 */
-	private final ArrayList<ParkingZone> mZones = new ArrayList<ParkingZone>();
-	private final ArrayList<ParkingSpotType> mSpotTypes = new ArrayList<ParkingSpotType>();
-	private final ArrayList<ParkingSpot> mSpots = new ArrayList<ParkingSpot>();
-	private final ArrayList<ParkingPermitType> mPermitTypes = new ArrayList<ParkingPermitType>();
-	private final ArrayList<Country> mCountries = new ArrayList<Country>();
-	
-	
-	/**
-	 * Like the other getters, this returns the live list, which the next getLookUpLists call
-	 * clears.
+	 * The lists of one reply, kept together so that they can be exposed in a single step. The five
+	 * lists fill independently, each with its own wrapper and item tags, so the reply's sections
+	 * may come in any order.
+	 */
+	private static class LookUpLists {
+		final ArrayList<ParkingZone> mZones = new ArrayList<ParkingZone>();
+		final ArrayList<ParkingSpotType> mSpotTypes = new ArrayList<ParkingSpotType>();
+		final ArrayList<ParkingSpot> mSpots = new ArrayList<ParkingSpot>();
+		final ArrayList<ParkingPermitType> mPermitTypes = new ArrayList<ParkingPermitType>();
+		final ArrayList<Country> mCountries = new ArrayList<Country>();
+	}
+
+	/**
+	 * What the getters return: the lists of a completely parsed reply, or five empty lists.
+	 */
+	private LookUpLists mLoaded = new LookUpLists();
+
+	/**
+	 * What the SAX handlers fill. It becomes mLoaded only if the parse reaches the end of the
+	 * reply.
+	 */
+	private LookUpLists mLoading = new LookUpLists();
+	
+	
+	/**
+	 * Like the other getters, this returns the list of the latest getLookUpLists call. Every call
+	 * builds new lists and leaves those returned earlier untouched, so fetch the list again after
+	 * each load.
 	 */
 	public ArrayList<ParkingZone> getZones() {
-		return mZones;
+		return mLoaded.mZones;
 	}
 	
 	
 	public ArrayList<ParkingSpotType> getSpotTypes() {
-		return mSpotTypes;
+		return mLoaded.mSpotTypes;
 	}
 	
 	
 	public ArrayList<ParkingSpot> getSpots() {
-		return mSpots;
+		return mLoaded.mSpots;
 	}
 	
 	
 	public ArrayList<ParkingPermitType> getPermitTypes() {
-		return mPermitTypes;
+		return mLoaded.mPermitTypes;
 	}
 	
 	
 	public ArrayList<Country> getCountries() {
-		return mCountries;
+		return mLoaded.mCountries;
 	}
 
 	
@@ -84,19 +102,19 @@
 		// equalsIgnoreCase compares whole names, so "Zones" clears the list, "Zone" opens an item,
 		// and "ZoneId" does nothing in this method.
 		if (localName.equalsIgnoreCase("Zones")) {
-			mZones.clear();
+			mLoading.mZones.clear();
 			
 		} else if (localName.equalsIgnoreCase("Zone")) {
 			mZone = new ParkingZone();
 			
 		} else if (localName.equalsIgnoreCase("SpotTypes")) {
-			mSpotTypes.clear();
+			mLoading.mSpotTypes.clear();
 			
 		} else if (localName.equalsIgnoreCase("SpotType")) {
 			mSpotType = new ParkingSpotType();
 			
 		} else if (localName.equalsIgnoreCase("SpotNumbers")) {
-			mSpots.clear();
+			mLoading.mSpots.clear();
 			
 		} else if (localName.equalsIgnoreCase("SpotNumber")) {
 			// Spot items use the tag SpotNumber, not Spot, and their child fields carry the
@@ -104,13 +122,13 @@
 			mSpot = new ParkingSpot();
 			
 		} else if (localName.equalsIgnoreCase("PermitTypes")) {
-			mPermitTypes.clear();
+			mLoading.mPermitTypes.clear();
 			
 		} else if (localName.equalsIgnoreCase("PermitType")) {
 			mPermitType = new ParkingPermitType();
 			
 		} else if (localName.equalsIgnoreCase("Countries")) {
-			mCountries.clear();
+			mLoading.mCountries.clear();
 			
 		} else if (localName.equalsIgnoreCase("Country")) {
 			mCountry = new Country();
@@ -128,31 +146,31 @@
 		// cannot alter an item already in a list.
 		if (localName.equalsIgnoreCase("Zone")) {
 			if (mZone != null)
-				mZones.add(mZone);
+				mLoading.mZones.add(mZone);
 			
 			mZone = null;
 
 		} else if (localName.equalsIgnoreCase("SpotType")) {
 			if (mSpotType != null)
-				mSpotTypes.add(mSpotType);
+				mLoading.mSpotTypes.add(mSpotType);
 			
 			mSpotType = null;
 
 		} else if (localName.equalsIgnoreCase("SpotNumber")) {
 			if (mSpot != null)
-				mSpots.add(mSpot);
+				mLoading.mSpots.add(mSpot);
 			
 			mSpot = null;
 
 		} else if (localName.equalsIgnoreCase("PermitType")) {
 			if (mPermitType != null)
-				mPermitTypes.add(mPermitType);
+				mLoading.mPermitTypes.add(mPermitType);
 			
 			mPermitType = null;
 
 		} else if (localName.equalsIgnoreCase("Country")) {
 			if (mCountry != null)
-				mCountries.add(mCountry);
+				mLoading.mCountries.add(mCountry);
 			
 			mCountry = null;
 
@@ -260,45 +278,53 @@
 
 	
 	/**
-	 * Clearing every list and nulling every item first lets a reused instance start clean. It also
-	 * leaves all five lists empty if the reply is empty or the post throws.
+	 * Loads all five lists or none. The getters return empty lists if the reply is empty, or if the
+	 * post or the parse throws. Lists returned after an earlier load are not changed.
 	 */
 	public void getLookUpLists(Activity activity) throws Exception {
-		mZones.clear();
-		mSpotTypes.clear();
-		mSpots.clear();
-		
-		mPermitTypes.clear();
-		mCountries.clear();
-
+		// New lists rather than cleared ones, because callers may still hold the old ones.
+		mLoaded = new LookUpLists();
+		
+		List<NameValuePair> nameValue = new ArrayList<NameValuePair>();
+			nameValue.add(new NameValuePair("requestType", "GetParkingPermitLookUpList"));
+		
+			// The list returned by setUsernamePassword replaces the request list and is what gets
+			// posted.
+			nameValue = setUsernamePassword(activity, nameValue);
+		
+		// get from site
+		String result = httpPost(activity, nameValue);
+		
+		// parse; if this throws, the assignment is skipped and mLoaded stays empty
+		if (result.length() > 0)
+			mLoaded = parseLookUpLists(result);
+	}
+
+
+	
+	/**
+	 * Parses a whole reply into a new set of lists and returns it. Parse errors propagate to the
+	 * caller, and the items read up to that point are never exposed.
+	 */
+	private LookUpLists parseLookUpLists(String result) throws Exception {
+		mLoading = new LookUpLists();
+
+		// An earlier reply that broke off inside an item leaves that item open.
 		mZone = null;
 		mSpotType = null;
 		mSpot = null;
 		mPermitType = null;
 		mCountry = null;
-		
-		List<NameValuePair> nameValue = new ArrayList<NameValuePair>();
-			nameValue.add(new NameValuePair("requestType", "GetParkingPermitLookUpList"));
-		
-			// The list returned by setUsernamePassword replaces the request list and is what gets
-			// posted.
-			nameValue = setUsernamePassword(activity, nameValue);
-		
-		// get from site
-		String result = httpPost(activity, nameValue);
-		
-		// parse
-		if (result.length() > 0) {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-				// Needed so that localName is filled in; every tag comparison in the handlers
-				// reads localName.
-				factory.setNamespaceAware(true);
-		
-			SAXParser parser = factory.newSAXParser();
-				// Parse errors propagate to the caller, and items whose closing tag was already
-				// handled remain in their lists.
-				parser.parse(new InputSource(new StringReader(result)), this);		
-		}
+
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+			// Needed so that localName is filled in; every tag comparison in the handlers
+			// reads localName.
+			factory.setNamespaceAware(true);
+		
+		SAXParser parser = factory.newSAXParser();
+			parser.parse(new InputSource(new StringReader(result)), this);
+
+		return mLoading;
 	}
 
 }
